Three dependencies of the uninstall controller, the logger, the special app handler and the kiosk context, arrive as factory types and are trusted to supply the right class. If one is wired to the wrong class or supplies null, nothing here notices, and the eventual failure does not say which dependency is at fault.

A wrong or missing value should be rejected when it is supplied, with a message naming the dependency and the expected type. A wrong class should still raise ClassCastException, and null should raise NullPointerException. The public properties keep their names and types, but may hold different provider objects from those passed in.

The properties logger, handleSpecialAppUninstalled and onAppUninstalledInKiosk are each initialised by casting a factory-typed parameter to a Provider with a specific type argument. Type arguments are erased on the JVM, so at run time such a cast proves only that the object is a Provider. It says nothing about what the object supplies. The comment above logger already admits this: a mismatch shows up only when the returned value is used as AppLogger.

That matters because get() resolves all nine dependencies in one go and passes them positionally. Suppose the ContextCommandProviders argument supplies a String. Today the construction of this provider succeeds, and the later use of that value as AppLogger fails with a ClassCastException. The JVM message normally names the two classes, but it does not say that the logger dependency is the one wired wrongly. Code that takes the logger property and handles the value only as a plain object may not fail at all.

Null is a second gap. If the FileProvider2 argument supplies null, the cast to Provider<KioskContext> does nothing to stop it. The null travels on to the AppUninstallController constructor, and what happens there depends on that class. A Kotlin constructor with a non-null parameter would probably throw, but with its own parameter name. A nullable one would accept the null and fail much later, when an app is actually uninstalled.

My solution is a small private nested class, CheckedProvider, which holds the dependency name, the expected Class and the source provider. Its get() asks the source for one value, rejects null, rejects an instance of another class, and otherwise returns the same value typed. With the String example, the new message reads "AppUninstallController dependency logger is a java.lang.String, expected app.management.AppLogger". With the null example, the message says that onAppUninstalledInKiosk supplied null and gives the full name of KioskContext as the expected type.

I considered putting the checks inside the outer get() instead. That would protect the controller, but the three properties are public and would still promise a type that nobody has verified. Wrapping at the point where the properties are initialised covers both routes with one piece of code. Changing the parameter types to properly typed Providers would be cleaner still, but it would alter the constructor that callers depend on. I also cannot assume that the factory types declare the matching type argument, since the casts suggest they may not.

The remaining cast goes to Provider<*>, which the JVM can check completely. An argument that is not a Provider at all therefore still fails during construction, as it does now. I keep ClassCastException for a wrong class so that anything catching it keeps working, and I use NullPointerException for null because that is the likeliest failure today. The check must not run during construction, because resolving a value early could create objects before anyone asks for them. CheckedProvider also stores nothing it has resolved, so each call still reaches the source exactly once, and an exception thrown by the source passes through untouched.

One difference is visible from outside: the three properties now hold wrapper objects, so an identity comparison with the constructor argument would be false. I consider that acceptable, because the declared property types do not change. The applicationsPort property stays a direct assignment, since the compiler already verifies its type. The comments that describe the casts as unchecked become false and have to be rewritten, and the comment on the outer get() should mention the new failure.

Tests should pin down four things. A matching value comes back as the same instance. A wrong class raises ClassCastException with both the dependency name and the expected type in the message. Null raises NullPointerException with the same two details. Finally, constructing the provider resolves nothing, and each later call resolves each source once. The factory types probably need test doubles, and whether they can be subclassed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppUninstallController from nine injected providers whenever get() is called. Three
- * factory-typed parameters are re-exposed as typed Providers through casts. One aliased provider
- * already has the required type. Unlike the install-side provider, get() resolves every dependency
- * at once and passes them positionally.
+ * factory-typed parameters are re-exposed as typed Providers that check every value they supply.
+ * One aliased provider already has the required type. Unlike the install-side provider, get()
+ * resolves every dependency at once and passes them positionally.
  */
 package app.events4
 
@@ -40,12 +40,18 @@
 ) : Provider<AppUninstallController> {
 
     /**
-     * This is an unchecked generic cast, so a mismatch only shows up when the value returned by
-     * get() is used as AppLogger.
+     * The factory type does not prove what it supplies, so this property and the next two check
+     * each value when it is requested. Nothing is resolved during construction.
      */
-    val logger: Provider<AppLogger> = logger as Provider<AppLogger>
-    val handleSpecialAppUninstalled: Provider<HandleSpecialAppUninstalled> = handleSpecialAppUninstalled as Provider<HandleSpecialAppUninstalled>
-    val onAppUninstalledInKiosk: Provider<KioskContext> = onAppUninstalledInKiosk as Provider<KioskContext>
+    val logger: Provider<AppLogger> =
+        CheckedProvider("logger", AppLogger::class.java, logger as Provider<*>)
+    val handleSpecialAppUninstalled: Provider<HandleSpecialAppUninstalled> = CheckedProvider(
+        "handleSpecialAppUninstalled",
+        HandleSpecialAppUninstalled::class.java,
+        handleSpecialAppUninstalled as Provider<*>
+    )
+    val onAppUninstalledInKiosk: Provider<KioskContext> =
+        CheckedProvider("onAppUninstalledInKiosk", KioskContext::class.java, onAppUninstalledInKiosk as Provider<*>)
     /**
      * ApplicationsPortProvider is an import alias, and it must already be a
      * Provider<ApplicationManager> for this assignment without a cast to compile.
@@ -55,7 +61,8 @@
     /**
      * The arguments are positional, so their order must match the AppUninstallController
      * constructor exactly. Two of them with compatible types could be swapped without any compile
-     * error.
+     * error. A checked dependency that supplies null or a value of another type ends this call with
+     * an exception that names the dependency, before the controller is built.
      */
     override fun get(): AppUninstallController {
         return AppUninstallController(
@@ -70,4 +77,27 @@
             scheduler.get()
         )
     }
+
+    /**
+     * Passes on the value of the source provider after checking that it is an instance of the
+     * expected type. The source is asked once per call and no value is kept.
+     */
+    private class CheckedProvider<T : Any>(
+        private val dependency: String,
+        private val type: Class<T>,
+        private val source: Provider<*>
+    ) : Provider<T> {
+
+        override fun get(): T {
+            val value: Any = source.get() ?: throw NullPointerException(
+                "AppUninstallController dependency $dependency supplied null, expected ${type.name}"
+            )
+            if (!type.isInstance(value)) {
+                throw ClassCastException(
+                    "AppUninstallController dependency $dependency is a ${value.javaClass.name}, expected ${type.name}"
+                )
+            }
+            return type.cast(value)
+        }
+    }
 }
